When the popularity model on this screen's binding is set back to null after an item was shown, nothing on screen changes. The five text views keep the previous item's point, coin, box and goods texts, and both images keep the old pictures, so a cleared screen still looks like it shows the last item. Once a model has been shown and is then removed, the views should be emptied. A binding that has never had a model should keep whatever its layout shows by itself, as it does now.

Today executeBindings reads and clears mDirtyFlags under the lock, takes mPopularity into p, and writes the seven views only when bit 1 is dirty and p is not null. The comment next to that condition says so outright: with a null model nothing is written and the views keep their last values, even though the flags are already cleared. So setPopularity(null) stores null, sets bit 1, requests a rebind, and the rebind then does nothing at all.

That is harmless on the very first pass, where the constructor's invalidateAll marks bit 1 before any model exists. There the views hold whatever the layout gave them, and leaving them alone is right. It is wrong later. Once a model has been written, taking it away leaves a screen that reads as a complete item but no longer has one behind it. The cause is that the binding cannot tell "no model yet" from "the model was removed". Both reach executeBindings as the same null.

I want the binding to remember which model the views were last written from. A private field, mBoundPopularity, holds that model, or null while the views still show the layout's own content. executeBindings is the only method that reads or writes it, and it always runs on the thread that performs bindings. Unlike mDirtyFlags, which setPopularity and invalidateAll also touch from other code paths, this field needs no lock, so it stays outside the synchronized blocks.

With that field in place, executeBindings gets three outcomes after the unchanged locked read-and-clear. If bit 1 is not dirty, it returns at once, which matches what the present condition does when the bit is clear. If p is not null, it writes every view exactly as now and records p as bound. If p is null but a model was bound before, it empties the views and resets the field to null. A null model with nothing bound before still falls through without touching any view, so the first-pass behaviour stays as it is today.

I considered the simpler route of always clearing when the model is null, which is roughly what generic data binding code does by computing each value as null when the model is missing. Here that would wipe any text or image the layout sets itself on the very first rebind, before a caller has had a chance to call setPopularity. That changes what a freshly created screen looks like. Tracking the bound model avoids that regression at the cost of one field.

For the writes I move the seven existing calls unchanged into a private writeModel method, keeping the same views, the same getters and the same order, including the two ImageLoader.loadImageOrDefault calls with 0 and null as their last arguments. A matching clearViews method empties the five text views through TextViewBindingAdapter.setText with null, which the file already uses. That adapter probably skips the write when the view is already empty and otherwise sets the text, which ends up empty either way. The two image views are cleared with setImageDrawable(null) on the ImageView itself.

I deliberately do not route the clearing through ImageLoader.loadImageOrDefault with a null address. With 0 as the default argument it is not certain from here what that call shows, and a plain empty drawable says exactly what is meant. One edge remains. If ImageLoader loads asynchronously, a request started for the previous model might still finish after the clear and put the old picture back. Whether the loader cancels or checks pending requests per view still has to be checked. If it does not, that belongs in the loader, not in this binding.

Take a concrete case. A model whose getBoxName returns "X" is set and bound, so tvBoxName shows "X" and mBoundPopularity is that model. Then setPopularity(null) runs and the rebind sees dirty equal to 1 and p null. Under the present lines nothing is written and tvBoxName still reads "X". Under the new lines clearViews runs, tvBoxName becomes empty, ivBox and ivGoods lose their drawables, and mBoundPopularity is back to null.

A second case is a fresh binding with no model ever set. The constructor's invalidateAll leaves mDirtyFlags at 1, and the rebind sees p null and mBoundPopularity null. Nothing is written, which is exactly what happens today, so any text the layout sets for tvPoint or the other views survives.

Re-setting a new model after a clear needs nothing special. A non-null p always takes the writing branch regardless of what was bound, so switching from model A to null to model B writes B in full. Switching straight from A to B writes B as well, since clearing is only ever needed when nothing replaces the old values. Calling invalidateAll after a clear, with the model still null, finds nothing bound and leaves the empty views alone, so repeated passes stay idle.

Nothing a caller sees elsewhere changes. setPopularity, invalidateAll, hasPendingBindings, setVariable and onFieldChange keep their bodies. The public constructor, which the binder mapper uses to create this binding from a component and a view, keeps its signature, and the slot table and casts are untouched. The locking around mDirtyFlags is also unchanged, so a setPopularity that lands after the flags are cleared still leaves bit 1 set for the next pass, as the existing comment promises.

Some comments have to follow the behaviour. The file header currently says the views are written when the bit is set and the model is not null. It needs to say that they are also emptied when a model was shown and then removed. The comment above the null check in executeBindings describes the old stale-view behaviour and has to be replaced by one that explains the three outcomes. The class doc gains a sentence on the same point. The constructor's remark that the first pass writes the views once a model is present stays true, so it stays.

A test should pin down both cases with a real binding. Set a model, run executePendingBindings, set null, run it again, and assert that all five text views are empty and both image views have no drawable. A second test creates the binding, runs executePendingBindings without ever setting a model, and asserts that text the layout gave the views is still there. A third test goes from a model to null and then to a second model, and checks that every view shows the second model's values.

@@ -3,8 +3,10 @@
  * strings, and two image views are loaded through ImageLoader. setPopularity stores the model,
  * sets bit 1 of mDirtyFlags under the object's lock and asks for a rebind. executeBindings later
  * reads and clears the flags under the same lock, then writes every view when that bit was set and
- * the model is not null. The private constructor takes the slot array that mapBindings builds from
- * sViewsWithIds and keeps each view by its slot number.
+ * the model is not null. When the bit was set, the model is null and a model had been written
+ * before, every view is emptied instead, so a removed model leaves no stale item on screen. The
+ * private constructor takes the slot array that mapBindings builds from sViewsWithIds and keeps
+ * each view by its slot number.
  */
 package app.ui.binding;
 
@@ -23,7 +25,9 @@
 import com.landarix.hnxy.box.data.model.PopularityAbsorbp;
 
 /**
- * Binding of common_activity_absorb_popularity: maps the views of its layout.
+ * Binding of common_activity_absorb_popularity: maps the views of its layout. Views keep the
+ * layout's own content until a model is first written, and are emptied again when that model is
+ * later taken away.
  */
 public class CommonActivityAbsorbPopularityBinding extends AbsorbPopularityBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -56,6 +60,12 @@
      * constructor's invalidateAll narrows this to 1 before construction ends.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The model the views were last written from, or null while they still show the layout's own
+     * content or have been emptied. Only executeBindings reads or writes it, so it needs no lock.
+     */
+    private PopularityAbsorbp mBoundPopularity;
 
     public CommonActivityAbsorbPopularityBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -128,17 +138,41 @@
             mDirtyFlags = 0L;
         }
         PopularityAbsorbp p = mPopularity;
-        // With a null model, nothing is written and the views keep their last values, even though
-        // the flags are already cleared.
-        if ((dirty & 1L) != 0L && p != null) {
-            TextViewBindingAdapter.setText(tvPoint, p.getOPoint());
-            TextViewBindingAdapter.setText(tvHeartCoin, p.getHeartCoin());
-            // The last two arguments passed to the loader are 0 and null, for both images alike.
-            ImageLoader.loadImageOrDefault(ivBox, p.getBoxImg(), 0, null);
-            TextViewBindingAdapter.setText(tvBoxName, p.getBoxName());
-            ImageLoader.loadImageOrDefault(ivGoods, p.getGoodsImg(), 0, null);
-            TextViewBindingAdapter.setText(tvGoodsName, p.getGoodsName());
-            TextViewBindingAdapter.setText(tvGoodsPrice, p.getGoodsPriceInt());
+        if ((dirty & 1L) == 0L) {
+            return;
         }
+        if (p != null) {
+            writeModel(p);
+            mBoundPopularity = p;
+        } else if (mBoundPopularity != null) {
+            // The model was taken away after the views were filled: empty them so the previous
+            // item does not stay on screen.
+            clearViews();
+            mBoundPopularity = null;
+        }
+        // A null model with nothing written before leaves the layout's own content in place.
+    }
+
+    private void writeModel(PopularityAbsorbp p) {
+        TextViewBindingAdapter.setText(tvPoint, p.getOPoint());
+        TextViewBindingAdapter.setText(tvHeartCoin, p.getHeartCoin());
+        // The last two arguments passed to the loader are 0 and null, for both images alike.
+        ImageLoader.loadImageOrDefault(ivBox, p.getBoxImg(), 0, null);
+        TextViewBindingAdapter.setText(tvBoxName, p.getBoxName());
+        ImageLoader.loadImageOrDefault(ivGoods, p.getGoodsImg(), 0, null);
+        TextViewBindingAdapter.setText(tvGoodsName, p.getGoodsName());
+        TextViewBindingAdapter.setText(tvGoodsPrice, p.getGoodsPriceInt());
+    }
+
+    private void clearViews() {
+        TextViewBindingAdapter.setText(tvPoint, null);
+        TextViewBindingAdapter.setText(tvHeartCoin, null);
+        // The images are emptied directly rather than through the loader, so no default picture
+        // is shown in place of the removed item.
+        ivBox.setImageDrawable(null);
+        TextViewBindingAdapter.setText(tvBoxName, null);
+        ivGoods.setImageDrawable(null);
+        TextViewBindingAdapter.setText(tvGoodsName, null);
+        TextViewBindingAdapter.setText(tvGoodsPrice, null);
     }
 }
